The admin channel list is searched and paged through this call, but nothing ties an answer to the request that produced it. Every request is simply fired and forgotten, and the event posted on the bus carries only the channel data. When a user types a new search word, or scrolls while a search is still loading, an older answer can arrive last and be shown for the wrong search. Callers need to be able to stop a request that has been superseded. Each event should say which search word and offset it answers. Asking for the following page of the same search should be straightforward.

Today the constructor stores the search word, turns the offset into text in offsetToSend, reads the bearer token and immediately calls onRun. onRun builds the parameter map with a literal limit of "30", the name and the offset, and subscribes a DisposableObserver. Every path of that observer ends by sending a GetMyAdminChannelsEvent on the RxBus. That event holds a single MyAdminChannelData and offers only getChannelsArray.

The gap has two sides. The DisposableObserver returned by subscribeWith goes into a local variable inside onRun and is never used again, so nothing can stop the request once it starts. The event is also anonymous: a subscriber learns that some admin channel page arrived, but not for which name or offset. The fragment creates a new GetMyAdminChannels for each search word and offset. Two requests can be in flight at once, and their answers reach the bus in whatever order the server replies. A subscriber that checks only with instanceof and getChannelsArray has no way to drop a stale page.

Here is a concrete case. The user searches "news" at offset 0 and then quickly refines it to "newsx" at offset 0. Under the present lines both requests run to the end, and two events arrive holding only channel data. If the "news" answer comes second, it overwrites the refined list. Under the new lines, the caller can cancel the "news" call as soon as it starts the "newsx" one. If it does not, the late event still reports getSearchWord() as "news", and isFor("newsx") returns false, so the subscriber can ignore it.

For cancelling, I keep the observer in a field instead of a local variable and add a cancel method that disposes it if it is not already disposed. Disposing a DisposableObserver that sits behind observeOn on the main thread stops both onNext and onError from being delivered. That is the behaviour I want: a superseded request should post nothing, not even an error, because an error event for a search the user has left would be just as misleading as stale data. The class comment promises one event per call, so I change it to say that a cancelled call posts none.

onRun itself calls cancel first. onRun is an override of BaseCall, so it can probably be invoked again on the same object. Without that call, a second run would overwrite the field and lose hold of the first request, which could then still post. With it, only the newest run of a given object can deliver an event. On the first run the field is still null, and the null check in cancel makes the call harmless.

For identifying the answer, the event needs the search word and the numeric offset of its call. GetMyAdminChannelsEvent is already a non-static inner class, so every instance is tied to the GetMyAdminChannels that created it. I could have added a constructor argument and touched each of the many bus sends in onNext and onError. Instead, the existing one-argument constructor copies GetMyAdminChannels.this.searchWord and GetMyAdminChannels.this.offset into the event's own fields. That leaves every send in the observer exactly as it is, keeps the public constructor signature unchanged, and cannot miss one of the error branches. The qualified outer reference is needed because the event's own fields now use the same names.

The numeric offset has to be kept as well, because the existing field is only the text form sent in the map. I add an int offset field and assign it in the constructor right after offsetToSend. The existing comment says every field must be set before onRun is called, and this assignment sits above that call, so the rule still holds.

Paging is the other half of the job. The page size lives only as the literal "30" inside onRun, so a caller computing the next offset must repeat that number. I make it a public PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) in its place. The value on the wire stays "30", so the server sees the same request. A nextPage method then starts a new call with the same context and search word at offset + PAGE_SIZE. For example, a call made at offset 30 sends limit "30" and offset "30", and its nextPage sends limit "30" with offset "60". On the event, getNextOffset gives the same number, and getCall returns the owning call, so a subscriber can go straight from a received page to the next one.

nextPage returns the new object because creating it is what sends the request. The caller will usually want to hold that object so it can cancel it later, which fits the new cancel method. nextPage reuses the context the first call was given. That is the same reference onError already depends on for its message strings, so it adds no new lifetime concern beyond what exists, though callers should probably still avoid paging from a fragment that has gone away.

isFor compares search words and has to handle null. The name is put into the map as is and can be null today if a caller passes none. If the event's word is null, isFor returns true only for a null argument; otherwise it uses equals. I leave the offset out of isFor on purpose. A subscriber showing a growing list accepts several offsets for the same search, and it can compare getOffset itself when it cares.

Nothing changes for code that exists today. The fragment's constructor call with a context, search word and int offset still compiles and still fires the request at once. instanceof checks against GetMyAdminChannels.GetMyAdminChannelsEvent and getChannelsArray behave as before, and the error codes and messages built in onError stay exactly as they are. The new getters are additions, and a caller that never calls cancel gets exactly one event per call, as now.

There are a few edge cases. Calling cancel after the event has already been posted is harmless: the send happened synchronously on the main thread, so there is nothing left to stop, and at worst the dispose call does nothing. Calling cancel twice is guarded by isDisposed. Cancel has to be called from the main thread to be sure that an answer already queued by observeOn is not delivered. The fragment is the natural caller and works there anyway. An offset near the int maximum would overflow in nextPage, but offsets here move in steps of 30 from small values, so I do not guard against it.

A test should pin down several things. An event from a call with word "news" and offset 30 reports "news", 30 and a next offset of 60. isFor treats two null words as equal, and a null word as different from an empty one. The limit sent stays "30". A call cancelled before its response posts no event on the bus, for a successful response and for a failing one alike. Running onRun a second time on the same object leaves only one event on the bus. nextPage sends the same name with the offset moved on by exactly one page.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the channels the user administers, filtered by a search word, and posts the
  * result on the RxBus. The constructor turns the offset into text, reads the bearer token and
- * immediately calls onRun. onRun sends a fixed page size of 30 together with the name and the
- * offset. The response, or an error built locally, is wrapped in a GetMyAdminChannelsEvent, so
- * subscribers get one event per call. On failure, error and errorMessage are filled in on an
+ * immediately calls onRun. onRun sends a fixed page size of PAGE_SIZE (30) together with the name
+ * and the offset. The response, or an error built locally, is wrapped in a GetMyAdminChannelsEvent
+ * that also records the search word and offset it answers, so subscribers get one event per call
+ * and can drop answers to a search they no longer show. A call stopped with cancel before it
+ * finishes posts no event at all. nextPage starts the request for the following page of the same
+ * search. On failure, error and errorMessage are filled in on an
  * otherwise empty MyAdminChannelData.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.broadcast;
@@ -39,16 +42,24 @@
 
 public class GetMyAdminChannels extends BaseCall{
 
+	// Number of channels asked for in one page; the next page starts this far after the current
+	// offset.
+	public static final int PAGE_SIZE = 30;
+
 	private String offsetToSend;
 	private Context context;
 	private String accessToken;
 	private String searchWord;
+	private int offset;
+	// The request in flight, kept so that cancel can stop it.
+	private DisposableObserver<MyAdminChannelData> disposableObserver;
 
 	public GetMyAdminChannels(Context context, String searchWord, int offset) {
 		this.context = context;
 		// Kept as text because the parameter map holds only strings; for example, an offset of 60
 		// is sent as "60".
 		this.offsetToSend = String.valueOf(offset);
+		this.offset = offset;
 		this.accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
 		this.searchWord = searchWord;
 		// Creating the object sends the request, so every field must already be set by this point.
@@ -57,19 +68,23 @@
 
 	@Override
 	public void onRun() {
+		// Running again replaces the request that is still in flight, if any, so only the newest
+		// one can post an event.
+		cancel();
 
 		RetrofitApiInterface rai = ApiClient.getClient().create(RetrofitApiInterface.class);
 		final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
-		// The page size is fixed at 30 here; callers control only the offset and the name filter.
+		// The page size is fixed at PAGE_SIZE (30); callers control only the offset and the name
+		// filter, and nextPage moves the offset on by one page.
 		HashMap<String, String> myChannelsParam = new HashMap<>();
-		myChannelsParam.put("limit", "30");
+		myChannelsParam.put("limit", String.valueOf(PAGE_SIZE));
 		myChannelsParam.put("name", searchWord);
 		myChannelsParam.put("offset", offsetToSend);
 
 		// The request runs on a new thread and delivers on the main thread, which is where
 		// context.getString and the bus sends happen.
-		DisposableObserver<MyAdminChannelData> disposableObserver = rai.getMyChannelsAdminChannels(accessToken, myChannelsParam)
+		disposableObserver = rai.getMyChannelsAdminChannels(accessToken, myChannelsParam)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread()).
 						subscribeWith(new DisposableObserver<MyAdminChannelData>() {
@@ -154,20 +169,79 @@
 						});
 	}
 
+	/**
+	 * Stops the request if it is still in flight, for example when the user types a new search
+	 * word before the previous page arrived. A cancelled call posts no event at all, neither data
+	 * nor an error. Calling it after the event was posted does nothing.
+	 */
+	public void cancel() {
+		if (disposableObserver != null && !disposableObserver.isDisposed())
+			disposableObserver.dispose();
+	}
+
+	/**
+	 * Starts the request for the page that follows this one, with the same search word. For
+	 * example, a call made with offset 30 leads to one made with offset 60.
+	 */
+	public GetMyAdminChannels nextPage() {
+		return new GetMyAdminChannels(context, searchWord, offset + PAGE_SIZE);
+	}
+
+	public String getSearchWord() {
+		return searchWord;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
 
 	/**
 	 * Carries either the server's data or the error object built locally, both under the same
-	 * type; the error field tells the two apart.
+	 * type; the error field tells the two apart. It also records the search word and offset of the
+	 * call that produced it, so a subscriber can ignore answers to a search it no longer shows.
 	 */
 	public class GetMyAdminChannelsEvent {
 		private MyAdminChannelData channelsArray;
+		private String searchWord;
+		private int offset;
 
 		public GetMyAdminChannelsEvent(MyAdminChannelData channelsArray) {
 			this.channelsArray = channelsArray;
+			this.searchWord = GetMyAdminChannels.this.searchWord;
+			this.offset = GetMyAdminChannels.this.offset;
 		}
 
 		public MyAdminChannelData getChannelsArray() {
 			return channelsArray;
 		}
+
+		public String getSearchWord() {
+			return searchWord;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		// The offset the page after this one starts at.
+		public int getNextOffset() {
+			return offset + PAGE_SIZE;
+		}
+
+		// The call that posted this event, for example to cancel it or to ask for its next page.
+		public GetMyAdminChannels getCall() {
+			return GetMyAdminChannels.this;
+		}
+
+		/**
+		 * True when this event answers a request made with the given search word; two missing
+		 * words count as the same.
+		 */
+		public boolean isFor(String searchWord) {
+			if (this.searchWord == null)
+				return searchWord == null;
+			return this.searchWord.equals(searchWord);
+		}
 	}
 }
